When a cluster session backup server goes down, the manager picker keeps handing it out for new sessions in its normal rotation. Every session created there fails to back up until the server returns, and each save pays for a failed connect. The class already declares a two-minute retry period and a per-manager connection timestamp, but nothing uses them. New sessions should avoid a server that recently refused connections for a while, with a fallback so a manager is still returned when all are down. Operators should be able to tune that period or turn it off.

Today getSessionManager(boolean) takes a rotated start index from getStartingIndex and walks the managers once. It returns the first one that is not read-only, or any one when bNoReadonly is false. Nothing about the health of the server takes part in that choice. getConnection knows when a server cannot be reached. Its catch around new Socket prints a rate-limited warning and returns null, but it forgets the failure straight away. The class declares RETRY_PERIOD as two minutes and gives each instance a connectionTried field, and neither is read or written anywhere. The pieces for "stay away from a dead server for a while" are half in place and never connected.

The result is easy to work out. Take three writable managers where mgrs[1] has just refused a connection, and the rotation yields start index 1. The picker returns mgrs[1]. The session is created with that manager's id as its suffix, and every saveSession to it hits the failed connect and returns false. The next call starts at 2 and picks a live server, so about one new session in three lands on the dead one for as long as it stays down.

I want the picker to prefer managers whose server has not failed recently. When the server answers again, the preference should fade by itself without anyone stepping in. When every candidate has failed, the picker must still return a manager, because callers such as the session manager's dispatcher path expect one whenever a writable server is configured. Today null only means that every candidate was read-only, and that should stay its only meaning.

For the record, getConnection's socket catch will set connectionTried to the current time. A successful setSocket will set it back to 0. I leave the second catch, where setSocket itself throws, alone. That points to a local stream problem rather than an unreachable server, so it should not mark the server as down. Many threads can connect through the same manager at once, so the field becomes volatile. A stale read would only mean one extra or one fewer skip, but volatile makes the cross-thread intent plain and costs little.

A small instance method, isAvailable(long now), answers the question. It returns true when connectionTried is 0 or when the period is zero or negative. Otherwise it returns true only when now >= failed + retryPeriod. It reads the field once into a local, so a concurrent reset cannot split the test. The caller passes now, and getSessionManager takes System.currentTimeMillis() once so that all candidates are judged against the same instant.

getSessionManager then makes two passes from the same start index. In the first pass it skips read-only managers when asked to, and also any manager that isAvailable reports down. In the second pass it skips only read-only ones, so the selection is exactly what it returns now. With the example above, start index 1 now gives mgrs[2]. Once 120000 ms have passed since the failure, mgrs[1] counts as available again and is returned in its turn. With a single configured manager that is down, pass one finds nothing and pass two returns it, as it does now. getStartingIndex is still called exactly once per pick, so the rotation keeps its pace.

I considered making getConnection refuse to dial during the retry period, a circuit breaker on the connection itself. I reject it. findSession has to ask the owner of an existing session, because the owner is fixed by the id suffix. In smart mode a miss there is final, so a server that came back after ten seconds would still lose every lookup for the rest of the period. The failure timestamp should steer only where new sessions go. Existing sessions, ring saves through backup, and deletes keep trying exactly as they do. findSession and both deleteSession overloads are untouched.

The period should be tunable, since two minutes suits some sites poorly. init will read "backup.retryPeriod" through cc.getParameters().lookup, the same way it already reads the balancer type. The value is in seconds to keep it readable, and 0 or a negative number turns the skipping off. I guard against null and against blank text because I am not certain lookup returns a value for a missing key. The loadBalancer.type line probably relies on a default being present, but I would rather not assume the same here. In the absent case I set retryPeriod back to RETRY_PERIOD so that a second init in the same JVM, as tests probably do, does not keep an earlier value. Text that is not a number is treated like an unknown backup.readonly entry: a message naming the parameter and value, then ServerMain.exit(0).

RETRY_PERIOD keeps its name and value as the default, and a new static retryPeriod holds the period in effect. The comments on the constant, the new field and connectionTried need to say what they now mean. The doc comment on getSessionManager(boolean) needs the two-pass rule and the narrower meaning of null. The WARN_RETRY_TIME comment and the shared warnTime behaviour stay as they are, since the warning throttle is a separate concern.

Callers see no change in signatures. SessionManager still calls getSessionManager(hasDispatcher) and findSession(id, generation). The cluster test still takes getSessionManager(true) with its one loopback server and builds ids from getServerId(). If that server ever refused a connection, the fallback pass still returns it. No wire text changes: get, put and delete go out exactly as before, so servers running older code are unaffected.

A test should pin down a few cases. With two writable managers where one has connectionTried set to the current time, repeated getSessionManager(true) calls never return the failed one. Once connectionTried is moved back past retryPeriod, it appears in the rotation again. When every manager is marked failed, a manager is still returned. When every manager is read-only and bNoReadonly is true, null is still returned. Setting retryPeriod to 0 restores plain rotation. A getConnection against a closed port should set connectionTried, and a getConnection against the live loopback server should clear it.

One limit remains. A manager only learns it is down when someone tries it, so the first session sent to a freshly dead server still fails once. After that the server is passed over until the period runs out. The next pick after that tries it again, and either clears the mark or starts a new period.

@@ -41,7 +41,16 @@
 		 * warning is printed.
 		 */
 		static final long WARN_RETRY_TIME = (1000 * 60 * 1);
+		/**
+		 * Default time (two minutes) for which a manager whose server refused a connection is
+		 * passed over when a manager is picked for a new session.
+		 */
 		static final long RETRY_PERIOD = (1000 * 60 * 2);
+		/**
+		 * The period actually used; init sets it from "backup.retryPeriod" (in seconds) when that
+		 * parameter is given, and 0 or less turns the skipping off.
+		 */
+		static long retryPeriod = RETRY_PERIOD;
 		static final int NCONNS = 64;
 		static boolean smartBalancer = true;
 
@@ -49,7 +58,11 @@
 		String serverConnectionString;
 		SessionStorage storage = null;
 		SockSessionManager backup = null;
-		long connectionTried = 0;
+		/**
+		 * Time of the last failed connection to this server, or 0 once a connection succeeds.
+		 * Written by any thread that connects, hence volatile.
+		 */
+		volatile long connectionTried = 0;
 		/**
 		 * Static, so the one-minute limit on warnings is shared by all managers, not kept per
 		 * server.
@@ -277,6 +290,8 @@
 				s = new Socket(serverHost, serverPort);
 			} catch (Exception e)
 			{
+				// Remember the failure so getSessionManager can pass this server over for a while.
+				connectionTried = System.currentTimeMillis();
 				// The warning prints on the first failure and then at most once per
 				// WARN_RETRY_TIME across all managers; later failures just return null.
 				if (warnTime == 0 || System.currentTimeMillis() > warnTime + WARN_RETRY_TIME)
@@ -292,6 +307,7 @@
 			try
 			{
 				clusterData.setSocket(s);
+				connectionTried = 0;
 				return clusterData;
 			} catch (Exception e)
 			{
@@ -299,6 +315,20 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * False while the last failed connection to this server lies within retryPeriod; a
+		 * retryPeriod of 0 or less makes every manager count as available.
+		 */
+		boolean isAvailable(long now)
+		{
+			long failed = connectionTried;
+			if (failed == 0 || retryPeriod <= 0)
+			{
+				return true;
+			}
+			return now >= failed + retryPeriod;
 		}
 
 		/**
@@ -459,21 +489,32 @@
 
 		/**
 		 * Tries each manager once, beginning at the rotated index, and skips read-only ones when
-		 * bNoReadonly is true; null means every candidate was skipped.
+		 * bNoReadonly is true. Managers whose server refused a connection within the retry period
+		 * are passed over on the first round; if that leaves nothing, a second round ignores the
+		 * failures so a manager is still returned. null still means every candidate was skipped
+		 * as read-only.
 		 */
 		public static SockSessionManager getSessionManager(boolean bNoReadonly)
 		{
 			SockSessionManager sm;
 			int startIndex = getStartingIndex();
-
-			for (int i = 0; i < nMgrs; i++)
-			{
-				sm = mgrs[(i + startIndex) % nMgrs];
-				if (bNoReadonly && sm.bReadonly)
-				{
-					continue;
-				}
-				return sm;
+			long now = System.currentTimeMillis();
+
+			for (int pass = 0; pass < 2; pass++)
+			{
+				for (int i = 0; i < nMgrs; i++)
+				{
+					sm = mgrs[(i + startIndex) % nMgrs];
+					if (bNoReadonly && sm.bReadonly)
+					{
+						continue;
+					}
+					if (pass == 0 && !sm.isAvailable(now))
+					{
+						continue;
+					}
+					return sm;
+				}
 			}
 
 			return null;
@@ -639,6 +680,25 @@
 			// Smart mode is chosen when this parameter equals "smart", ignoring case; any other
 			// value sets up the ring built below.
 			smartBalancer = cc.getParameters().lookup("loadBalancer.type").equalsIgnoreCase("smart");
+
+			// How long, in seconds, a server that refused a connection is avoided for new
+			// sessions; 0 or less turns this off, and no value keeps the default.
+			String retry = cc.getParameters().lookup("backup.retryPeriod");
+			if (retry != null && retry.trim().length() > 0)
+			{
+				try
+				{
+					retryPeriod = Long.parseLong(retry.trim()) * 1000L;
+				} catch (NumberFormatException e)
+				{
+					System.out.println("backup.retryPeriod: invalid number of seconds " + retry);
+					ServerMain.exit(0);
+				}
+			}
+			else
+			{
+				retryPeriod = RETRY_PERIOD;
+			}
 
 			// Check the readonly servers list for invalid servers
 			if (readonlyServers != null)
